The message list treats an empty list as if it could still be edited. With no messages the edit control can still be switched on, showing the read-all and delete-all buttons with nothing to act on. Deleting every message, whether with delete-all or by selecting them all, leaves edit mode running over the empty view. Editing should only be possible while there are messages. When the last one is deleted, the screen should return to its normal mode. The edit control should be hidden while the list is empty and come back once it has a message.

Edit mode is held in `mIsChange`, and today `changButtonShow` is the place that moves it. The method asks only whether the mode is on. If it is off, it is switched on and `llBottomContent` and `vBottomLine` become visible, and nothing in that decision looks at `mPullListBeans`. A list with no rows therefore gets the same edit bar as a list with fifty.

The other half of the problem is in `deleteNotity`. Its delete-all branch clears the list, zeroes `mReadSize`, shows the empty view, hides the host's dot and posts `ALL_PULL_MESSAGE` with "1". It never touches `mIsChange` or the bottom bar. The selected-rows branch ends with `topRedShow` and `initBottomStyle`; the first shows the empty view when nothing is left, the second puts the labels back to their "全部" forms. So after the last message is gone the user sees the empty hint, a top text that still offers to cancel, and two buttons offering to read or delete everything in an empty list.

Take delete-all on three messages. Under the present lines the list goes to size 0 and `mReadSize` to 0, but `mIsChange` stays true and the bar stays visible. If a new message comes in then, it most likely lands in a list that is still being edited, although the user finished that job when confirming the deletion. With the new lines the same action also ends with `mIsChange` false, both bottom views gone and the top text back at "编辑", so a later message meets a list in its normal state.

The second example is a list that is empty from the start. Today a tap on the top text reaches the else branch, sets `mIsChange` to true and opens the bar over nothing. With the new lines, once `topRedShow` has run for a size of 0, the top text is invisible, and an invisible view takes no taps, so that branch is not reached. `initView` probably already calls `topRedShow` when it finishes, since the dot needs a starting state, and that call is worth confirming because the hidden control on a fresh screen depends on it.

The rule I want is simple: edit mode implies at least one row. There are two ways to break it, entering with none and losing the last one, and I want both covered by one piece of code. The existing code already has a notion of "the list is empty", but it is written out twice, as the same pair of calls to `showStatusView` and `setPullVisible(false)` in `topRedShow` and in the delete-all branch. Putting that pair into `showEmptyList` and letting it also end edit mode means neither deletion path can forget a step.

One alternative is to call `changButtonShow` from the deletion code, since it does leave edit mode when the mode is on. I don't like that, because it is a toggle: called at a moment when the mode is already off, it would open the bar, which is the very fault being fixed. Splitting the leaving half out as `leaveEditMode` gives a step with one direction. `changButtonShow` uses the same step for its own first branch, so the two ways out cannot drift apart, and what the user gets from tapping cancel is unchanged.

Another alternative is to keep the edit control on screen and ignore taps when the list is empty. That is a smaller change, but it leaves a control that looks alive and does nothing. Hiding it tells the user plainly that there is nothing to edit. I choose INVISIBLE over GONE because I don't want neighbouring views in the header to shift when the first message arrives or the last one goes.

Hiding the control creates a duty to bring it back. `topRedShow` is the natural spot, as its else branch is by definition the case where the list has rows, so it sets `tvTopText` to VISIBLE there before deciding on the dot. An incoming message most likely runs through `topRedShow` too, because it has to update the dot; if so, the first message after an empty spell restores the control without further work. That is the one call outside these regions I would check before relying on it.

Order matters a little in the delete-all branch. `showEmptyList` runs after the list is cleared and `mReadSize` is 0, and before the sticky event is posted, which is where the two calls it replaces stand now. The event and its "1" stay as they are. When `leaveEditMode` runs from there, `setChangeStyle(false)` has no beans to reset, so it is harmless. In the other branch `initBottomStyle` still follows `topRedShow` and writes labels onto a bar that is no longer visible, which is harmless as well.

Deleting only some of the rows must not end the mode. With three messages and one selected, two remain, `topRedShow` takes its else branch, `mIsChange` stays true and the bar stays up with its labels back in the "全部" forms. That matches today's behaviour, and I want it kept, since a user may well go on to clean up more. `showEmptyList` also checks `mIsChange` before leaving, so an empty list met outside edit mode doesn't rewrite the top text or the bar for no reason.

For the rest of the program little changes. `SessionActivity` creates the fragment with its no-argument constructor and the view binding calls `onViewClicked`; neither is affected. The host still receives `setPullVisible(false)` for an empty list, just through one method instead of two copies. The comments on `mIsChange` and in `deleteNotity` describe when the mode ends or what a deletion does, so they need to mention the new ending.

A test should pin four things. An empty list shows no edit control. Delete-all on several rows leaves `mIsChange` false, the bar gone and the top text at "编辑". Selecting every row and deleting them gives the same result through the other branch, while deleting one of three keeps edit mode on. Finally, a message added to the emptied list brings the control back, and entering edit mode from there shows the bar as usual.

@@ -86,8 +86,9 @@
   private List<PullListBean> mPullListBeans;
   private PullListAdapter mPullListAdapter;
   /**
-   * Edit mode, toggled by changButtonShow. While true, tapping a row toggles its selection instead
-   * of opening it.
+   * Edit mode, toggled by changButtonShow and ended by showEmptyList when the last row is gone, so
+   * it is never left on over an empty list. While true, tapping a row toggles its selection
+   * instead of opening it.
    */
   private boolean mIsChange;
   private List<PullMessage> mPullMessages;
@@ -422,16 +423,25 @@
   }
 
   /**
-   * Both directions call setChangeStyle, which clears every select flag, so no selection survives
-   * a switch of mode.
+   * Switches edit mode off: the bottom buttons go away, the top text reads "编辑" again and no row
+   * stays selected. Redrawing the list is left to the caller.
+   */
+  private void leaveEditMode() {
+    mIsChange = false;
+    llBottomContent.setVisibility(View.GONE);
+    vBottomLine.setVisibility(View.GONE);
+    tvTopText.setText("编辑");
+    setChangeStyle(false);
+  }
+
+  /**
+   * Toggles edit mode. Leaving is shared with showEmptyList through leaveEditMode. Both directions
+   * call setChangeStyle, which clears every select flag, so no selection survives a switch of
+   * mode.
    */
   private void changButtonShow() {
     if (mIsChange) {
-      mIsChange = false;
-      llBottomContent.setVisibility(View.GONE);
-      vBottomLine.setVisibility(View.GONE);
-      tvTopText.setText("编辑");
-      setChangeStyle(false);
+      leaveEditMode();
     } else {
       mIsChange = true;
       llBottomContent.setVisibility(View.VISIBLE);
@@ -504,13 +514,13 @@
    * 删除消息
    */
   private void deleteNotity() {
-    // With nothing selected, the whole list is emptied, the empty view is shown, the host's dot is
-    // hidden and ALL_PULL_MESSAGE is posted with "1" (readMessage posts "0" for read-all).
+    // With nothing selected, the whole list is emptied, showEmptyList switches the screen to its
+    // empty state, which also ends edit mode, and ALL_PULL_MESSAGE is posted with "1" (readMessage
+    // posts "0" for read-all).
     if ("全部删除".equals(tvBottomRight.getText().toString())) {
       mPullListBeans.clear();
       mReadSize = 0;
-      statusLayout.showStatusView(LoadEnum.DATA);
-      ((SessionActivity) getActivity()).setPullVisible(false);
+      showEmptyList();
       EventBus.getDefault().postSticky(new MessageEvent("1", EventConstant.ALL_PULL_MESSAGE));
     } else {
       //选中消息全部删除
@@ -532,8 +542,9 @@
           }
         }
       }
-      // topRedShow shows the empty view if nothing is left. initBottomStyle rebuilds the selection
-      // without the deleted beans, so the labels return to the "全部" forms.
+      // topRedShow shows the empty view and ends edit mode if nothing is left; otherwise edit mode
+      // goes on with the remaining rows. initBottomStyle rebuilds the selection without the
+      // deleted beans, so the labels return to the "全部" forms.
       topRedShow();
       initBottomStyle();
     }
@@ -548,15 +559,30 @@
     // An empty list always shows the empty view and hides the host's dot, whatever mReadSize
     // holds.
     if (mPullListBeans.size() == 0) {
-      statusLayout.showStatusView(LoadEnum.DATA);
-      ((SessionActivity) getActivity()).setPullVisible(false);
+      showEmptyList();
     } else {
+      // showEmptyList may have hidden the edit entry; with rows present there is something to edit.
+      tvTopText.setVisibility(View.VISIBLE);
       if (mReadSize > 0) {
         ((SessionActivity) getActivity()).setPullVisible(true);
       } else {
         ((SessionActivity) getActivity()).setPullVisible(false);
       }
     }
+  }
+
+  /**
+   * 列表为空时的显示
+   */
+  private void showEmptyList() {
+    statusLayout.showStatusView(LoadEnum.DATA);
+    ((SessionActivity) getActivity()).setPullVisible(false);
+    // Without this the bottom buttons would stay on screen with no row to act on.
+    if (mIsChange) {
+      leaveEditMode();
+    }
+    // INVISIBLE rather than GONE, so the views around the edit entry keep their place.
+    tvTopText.setVisibility(View.INVISIBLE);
   }
 
   /**
